An automatic update check retries exactly once, after ten seconds, and a download tries each mirror exactly once before giving up. Neither can be adjusted, so a device whose network comes up slowly ends in an error that a little more patience would avoid. Let whoever creates the checker choose how many times, and after what pauses, an automatic check and a full round of mirrors are repeated. Without such a choice, both must retry as they do today, and manual checks must still fail immediately. The retry warning in the log should say which retry is coming and when.

The retry behaviour of `check` is fixed in three literals that depend on each other. `repeat(2)` sets the number of attempts, `attempt == 0` decides which failure leads to a retry, and `delay(10_000)` sets the pause. A caller can influence none of them. If I changed only one, the others would no longer fit: with `repeat(3)` and the present condition, the second failure would still end in the ERROR state and the third attempt would never run.

`download` has no notion of repeating at all. It walks through `spec.mirrors()` once, ignores each failure, and reaches the final `error` call when the last mirror has failed. That works when one mirror is broken and another is healthy. It works badly when the fault is on the device's side, because then all mirrors fail for the same reason within a short time, and a second pass a few seconds later could succeed.

Each of the two loops needs a count and a pause. I could pass them as separate numbers, but then a count without a matching pause is possible, and a pause that grows between retries needs yet another parameter. A list of pauses in milliseconds expresses both: its length is the number of repeats, and its entries are the waits. An empty list naturally means no repeats. I therefore add two constructor parameters, `checkRetryDelays` and `mirrorRetryDelays`.

Both parameters go at the end of the constructor and have defaults, so Kotlin code that constructs an `UpdateChecker` today still compiles. The default for checks is `listOf(10_000L)`, which is the present single retry after ten seconds. The default for mirrors is `emptyList()`, which is the present single pass. I prefer the constructor to an extra argument on `download`, because how patient the updater should be is a property of the app and not of one particular update.

With the default list, `check` still runs `repeat(2)`, because the list has one entry and the loop count is its size plus one. If an automatic check fails on attempt 0, then 0 is less than 1, so it waits 10,000 ms and goes on. If attempt 1 fails as well, 1 is not less than 1, and the ERROR branch follows. This is the same sequence that `attempt == 0` gives now.

With `listOf(10_000L, 30_000L, 60_000L)`, an automatic check gets four attempts, with pauses that add up to 100 seconds. Failures on attempts 0, 1 and 2 each wait for the entry at the same index, and only a failure on attempt 3 is reported. Under the present lines the same device would have one pause of ten seconds and would report the error after the second failure.

Manual checks must not change. The condition still begins with `trigger == UpdateTrigger.AUTOMATIC`, so a manual check falls through to the ERROR state on its first failure, however long the list is. Somebody who has just pressed a button wants an answer and can press it again. The loop count itself does not look at the trigger, which is harmless, because a manual check never reaches a second attempt.

The log text has to change with this. "retrying once" is accurate only for a list with one entry, and with three entries it would appear three times and mislead every time. The new warning names the retry, the total and the pause, so the default case reads "retry 1 of 1 in 10000 ms". This is the one difference that appears even when nobody sets the new parameters. It affects only the log, and nothing should depend on that wording.

In `download`, I put the existing mirror loop inside a `repeat` over passes. A pass covers the whole list before anything is repeated, because a different mirror is a better next guess than the same one again. With two mirrors that both fail and `mirrorRetryDelays` set to `listOf(5_000L)`, the present lines make two calls to `transport.download` and then throw. The new lines make two calls, wait 5,000 ms, make two more, and only then throw. If the first mirror succeeds in the second pass, `destination` is returned immediately.

The pause introduces a state that does not exist today. When the last mirror of a pass fails, a partial file may remain at `destination`, and at present it is removed either before the next mirror or just before the final `error`. During a pause the job can be cancelled, and `delay` then throws outside the inner `try`, so the `CancellationException` handler there does not clean up. I therefore delete the file before the `delay`, which covers every way out of the pause.

The pause also affects the expiry check. `download` compares the clock with `expiresAt` once, before the first mirror, and metadata that is valid then may have expired after a long wait. I repeat the same `require` after each pause, with the same message, so a later pass starts under the same condition as the first. The comment above the opening checks says that a failed `require` throws before anything is written. That is no longer true of every `require` in the function, so the comment has to be limited to the checks it stands above.

An empty mirror list needs care as well. Today it leads straight to the final `error`, and with several passes it would sit through every pause without anything to try. I read the mirrors once into a local value and use zero passes when there are none, so this case still fails immediately. The loop ignores every exception except cancellation, so a permanent fault on a mirror is repeated as well. I accept that, because nothing in the loop distinguishes permanent faults from passing ones.

Tests should use virtual time. For `check`, they should pin two attempts ten seconds apart by default, four attempts with three entries, and one attempt for a manual trigger with a long list. For `download`, they should pin one pass by default, success in a second pass, no waiting for an empty mirror list, no file left after cancellation during a pause, and an `IllegalArgumentException` when the clock passes `expiresAt` during the pause. A longer list also keeps `check` suspended for longer, so it still has to be checked how the code that reads `checkJob` treats a manual request in that time.

@@ -3,7 +3,9 @@
  * passed to the constructor. check fetches update metadata and fills info, downloadedApk and state
  * for a current, available or failed result, clearing checkJob however it exits. download checks
  * the metadata against the transport's channel and clock, then tries each mirror in order into a
- * single cache file and returns the first download that succeeds.
+ * single cache file and returns the first download that succeeds. checkRetryDelays and
+ * mirrorRetryDelays hold the pauses before an automatic check or a pass over the mirrors is
+ * repeated; the length of each list is the number of repeats.
  */
 package unnamed
 
@@ -22,12 +24,19 @@
     private val state: MutableState<AppUpdateState>,
     private val pending: MutableState<Boolean>,
     private val checkJob: MutableState<Job?>,
+    // Pauses in milliseconds between the attempts of an automatic check. Every entry allows one
+    // more attempt, so an empty list means a single attempt. Manual checks never retry.
+    private val checkRetryDelays: List<Long> = listOf(10_000L),
+    // Pauses in milliseconds between passes over the whole mirror list in download. Every entry
+    // allows one more pass, so the empty default tries each mirror once.
+    private val mirrorRetryDelays: List<Long> = emptyList(),
 ) {
 
     suspend fun check() {
         try {
-            // Automatic checks get one retry after a pause.
-            repeat(2) { attempt ->
+            // checkRetryDelays holds one pause per retry, so there is one more attempt than there
+            // are entries. Only automatic checks go past the first attempt.
+            repeat(checkRetryDelays.size + 1) { attempt ->
                 try {
                     val result = manager.client.fetchUpdate(21L)
                     when (result) {
@@ -71,12 +80,17 @@
                     // shows the error message.
                     throw error
                 } catch (error: Exception) {
-                    // An automatic check gets one retry: if attempt 0 fails, it waits 10 s and
-                    // moves on to attempt 1. A manual check, or a second failure, sets the ERROR
-                    // state immediately.
-                    if (trigger == UpdateTrigger.AUTOMATIC && attempt == 0) {
-                        Log.w("LumeraAppRoot", "Automatic app update check failed; retrying once")
-                        delay(10_000)
+                    // An automatic check that fails on attempt n waits for checkRetryDelays[n] and
+                    // moves on to the next attempt. A manual check, or a failure with no pause left
+                    // in the list, sets the ERROR state immediately.
+                    if (trigger == UpdateTrigger.AUTOMATIC && attempt < checkRetryDelays.size) {
+                        val retryDelay = checkRetryDelays[attempt]
+                        Log.w(
+                            "LumeraAppRoot",
+                            "Automatic app update check failed; retry ${attempt + 1} of " +
+                                "${checkRetryDelays.size} in $retryDelay ms",
+                        )
+                        delay(retryDelay)
                         return@repeat
                     }
                     Log.w("LumeraAppRoot", "App update check failed")
@@ -101,8 +115,9 @@
         transport: UpdateTransport,
         cacheDir: File,
     ): File {
-        // Each failed require throws IllegalArgumentException before anything is written. A null
-        // expiresAt gets the same message as a time already past.
+        // Each of these checks throws IllegalArgumentException before anything is written. A null
+        // expiresAt gets the same message as a time already past. The clock is checked again after
+        // every pause between passes.
         require(spec.channel == transport.channel) { "Wrong update channel" }
         val expiresAt = spec.expiresAt
         require(expiresAt != null) { "Independent update metadata has expired" }
@@ -111,21 +126,36 @@
         // case.
         require(cacheDir.mkdirs() || cacheDir.isDirectory) { "Update cache is unavailable" }
         val destination = File(cacheDir, "LumeraATV-pending-update.apk")
-        for (mirror in spec.mirrors()) {
-            // Deleting before each attempt keeps a partial file from the previous mirror out of
-            // the next download.
-            destination.delete()
-            try {
-                transport.download(mirror, spec, destination)
-                return destination
-            } catch (error: CancellationException) {
+        val mirrors = spec.mirrors()
+        // Without mirrors there is nothing to repeat, so download fails without sitting through
+        // the pauses.
+        val passes = if (mirrors.none()) 0 else mirrorRetryDelays.size + 1
+        repeat(passes) { pass ->
+            if (pass > 0) {
+                // The last mirror of the previous pass may have left a partial file. It must not
+                // stay behind if the job is cancelled or the metadata expires during the pause.
                 destination.delete()
-                throw error
-            } catch (error: Exception) {
-                // A failed mirror falls through to the next one.
+                delay(mirrorRetryDelays[pass - 1])
+                require(transport.currentTimeMillis() < expiresAt) {
+                    "Independent update metadata has expired"
+                }
+            }
+            for (mirror in mirrors) {
+                // Deleting before each attempt keeps a partial file from the previous mirror out
+                // of the next download.
+                destination.delete()
+                try {
+                    transport.download(mirror, spec, destination)
+                    return destination
+                } catch (error: CancellationException) {
+                    destination.delete()
+                    throw error
+                } catch (error: Exception) {
+                    // A failed mirror falls through to the next one, or to the next pass.
+                }
             }
         }
-        // Reached when every mirror failed or the list was empty; error throws
+        // Reached when every mirror failed in every pass or the list was empty; error throws
         // IllegalStateException.
         destination.delete()
         error("Independent update download is unavailable")
